Adding a custom team highlight from this screen has no visible effect. The dialog is opened with request code 3, but nothing here handles its result, so the new tag neither shows up nor gets picked. Reloading the tag list also throws away what the user has picked so far. A retry after a failed load, or the screen being recreated, goes back to the selection the screen was opened with or to nothing. After a custom tag is added, the list should refresh and select the new tag, within the limit of 8. Picks made so far should survive any reload or recreation.

Today the selection on this screen has two homes. Before the first load it lives in `selectlist`, which comes out of the transfer cache, and that cache entry is removed right after it is read. After a load it lives in `tagIds` plus the `isselect` flags on `listTag`. The `case 0` branch of `callback` clears `tagIds` and rebuilds it only from the entries that match `selectlist`. So every load, whether the first one or a later one, resets the picks to what the screen was opened with. The chip click handler only ever changes `tagIds` and `listTag`, never `selectlist`.

Two things go wrong because of this. First, the add button opens `DDDialogEditActivity` with `startActivityForResult(intent, 3)`, but nothing in this activity reacts to request code 3 coming back. A highlight the user just created probably exists on the server now, yet it stays missing from the chips until the screen is closed and opened again, and then it is not selected. Second, a load started through the error text ends in the same rebuild from `selectlist`. Take an example where the screen opens with ids "3" and "7" in `selectlist`, the user deselects "7" and selects "5", and then a load fails and is retried. After the retry `tagIds` is back to ["3","7"], and the user's change is gone without any notice.

Recreation makes this worse. `initView` reads the transfer cache, but the cache was already emptied on the first pass. A rotated or restored screen therefore starts with an empty `selectlist`, so both the original selection and the user's picks are lost.

What I want is one place that holds the ids to restore on the next load, and `case 0` should read only from it. I'll add a `restoreIds` list. `initView` fills it from the ids in `selectlist` on a normal start, or from the instance state when the activity is recreated. `getUserTag` replaces it with a copy of `tagIds` once a load has already succeeded, tracked by a `tagsLoaded` flag. The first load then restores the opening selection, and every later load restores whatever is currently picked. The retry example above then ends with ["3","5"] instead of ["3","7"].

I thought about updating `selectlist` on every chip click instead. That would tangle two jobs: `selectlist` is also the object handed back through the transfer cache in `case 2`, and `onClick` rebuilds it from the `isselect` flags right before saving. Keeping it as the opening value plus the result of a successful save, and using plain id strings for the restore, is simpler. Id strings also fit straight into a `Bundle` with `putStringArrayList`, and I don't have to know whether `DDValue` can be parcelled.

For the new tag, I can't rely on whatever extras the dialog puts into its result intent, because I don't know them. What I do know is the list of ids before the reload, and that is enough. When the dialog returns `RESULT_OK` for request code 3, I store the current ids as `knownIds` and reload. In `case 0`, any id not in `knownIds` is new, and it gets selected while `tagIds` stays under the limit. If the limit blocks one, the existing toast "最多只能选择8个" explains why. `knownIds` is then cleared, so later retries don't select anything on their own.

For example, suppose the list held ids 3, 5 and 7, `tagIds` was ["3","5"], and the dialog added a tag that the server now returns as "12". Today nothing reloads, and the chips stay at three. With the new code the reload first restores ["3","5"], then sees that "12" is missing from `knownIds` and selects it, which gives ["3","5","12"]. If eight tags were already picked, "12" shows up unselected and the toast appears.

To avoid a bare 8 in two places, I'll pull the limit into a `MAX_SELECTED` constant. The chip click handler uses it in place of the literal, with the same comparison and the same toast text, so clicking behaves as before.

There is an awkward ordering around recreation. If the system destroys this activity while the dialog is open, `onCreate` runs again on the way back and starts a load. Only then does `onActivityResult` arrive, and at that point `listTag` is still empty. Taking `knownIds` from the empty list would make every tag look new and would select up to eight of them. So `onSaveInstanceState` also stores the loaded ids. `onActivityResult` uses those saved ids when nothing has loaded yet in this instance, and uses `listTag` otherwise. If no baseline exists at all, `knownIds` stays null and nothing is auto-selected, which is the safe side.

A second request in that same window would cause damage. It would snapshot `restoreIds` before the first response arrives, and it would then undo the auto-selection when it lands. So I'll track a `loading` flag. `getUserTag` sets it when it sends the request, and `callback` clears it for request code 0 on both success and error. `onActivityResult` only starts a reload when no load is in flight. The load started by `onCreate` is sent after the dialog has finished, so it probably already includes the new tag.

On failure, the error branch of `callback` doesn't touch `tagIds` or `knownIds`. After a failed reload following an add, the retry through the error text snapshots the same picks and still selects the new tag. If the very first load failed and the user then adds a tag, the next load runs without a baseline. It shows the tag, but doesn't select it.

What the screen gets from outside stays the same. Launching it still reads the same transfer-cache key, the save still posts `{"tagsNum":...,"tagsIDs":[...]}`, and `case 2` still hands `selectlist` back and finishes with `RESULT_OK`. The only edge case that changes is duplicate ids in the opening selection. The old nested loop could add an id to `tagIds` once per duplicate, while a `contains` check adds it once. That is the better outcome, and no caller should depend on the old one.

I'll write `onActivityResult` and `onSaveInstanceState` as public overrides. That compiles whether the base class leaves them protected or has already widened them. Both call `super` first, so whatever the base activity does there keeps working. A small `collectIds` helper turns a `DDValue` list into an `ArrayList<String>`. It is used at startup, for the baseline and for the saved state.

The comments need updating too. The `case 0` comment names `selectlist` as the source of the restore, so it has to describe the new source. The new blocks get short comments in the same style as the rest of the file.

A test should pin down four things. A retry keeps picks made after the first load. Returning `RESULT_OK` from request code 3 reloads the list and selects exactly the ids that were not there before. With eight picks the new tag stays unselected. A recreated screen restores the ids from its saved state instead of ending up empty.

@@ -35,14 +35,33 @@
 
     private List<DDValue> selectlist;
 
+    // Ids that are marked as selected when the tag list next arrives from the server.
+    private List<String> restoreIds;
+
+    // Ids the list held before a custom tag was added. Null when nothing should be auto-selected.
+    private List<String> knownIds;
+
+    // Loaded ids kept in the instance state, used when the add dialog returns before the first load.
+    private List<String> savedKnownIds;
+
+    private boolean tagsLoaded;
+
+    private boolean loading;
+
+    private static final int MAX_SELECTED = 8;
+
+    private static final String STATE_SELECTED_IDS = "state_selected_tag_ids";
+
+    private static final String STATE_KNOWN_IDS = "state_known_tag_ids";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dd_activity_bossliangdian);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         getTopView();
         mCenter.setText("团队亮点");
 
@@ -55,6 +74,16 @@
         if (selectlist == null) {
             selectlist = new ArrayList<>();
         }
+        ArrayList<String> savedIds = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            // Recreated by the system: the transfer cache is already gone, so the picks made
+            // before recreation come from the saved state instead.
+            restoreIds = new ArrayList<>(savedIds);
+            savedKnownIds = savedInstanceState.getStringArrayList(STATE_KNOWN_IDS);
+        } else {
+            restoreIds = collectIds(selectlist);
+        }
         findViewById(R.id.submit_btn).setOnClickListener(this);
         tagIds = new ArrayList<>();
         listTag = new ArrayList<>();
@@ -69,6 +98,12 @@
     private void getUserTag() {
         boolean isNetworkAvailable = DDUtils.isNetworkAvailable();
         if (isNetworkAvailable) {
+            if (tagsLoaded) {
+                // A reload (retry or after adding a tag) keeps what the user has picked so far
+                // instead of going back to the selection the screen was opened with.
+                restoreIds = new ArrayList<>(tagIds);
+            }
+            loading = true;
             startProgressDialog();
             RequestParams params = new RequestParams();
             // requestCode 0 selects the tag-list branch in callback. The save request uses 2.
@@ -132,8 +167,39 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 3 || resultCode != RESULT_OK) {
+            return;
+        }
+        // A new team highlight was added. Remember which ids existed before so the next load can
+        // pick out the new one and select it. When the screen was recreated while the dialog was
+        // open, nothing is loaded yet and the ids saved in the instance state are the baseline.
+        knownIds = tagsLoaded ? collectIds(listTag) : savedKnownIds;
+        if (!loading) {
+            getUserTag();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful load the picks still live in restoreIds.
+        outState.putStringArrayList(STATE_SELECTED_IDS,
+                new ArrayList<String>(tagsLoaded ? tagIds : restoreIds));
+        if (tagsLoaded) {
+            outState.putStringArrayList(STATE_KNOWN_IDS, collectIds(listTag));
+        } else if (savedKnownIds != null) {
+            outState.putStringArrayList(STATE_KNOWN_IDS, new ArrayList<String>(savedKnownIds));
+        }
+    }
+
+    @Override
     public void callback(ResponseData responseData, int requestCode) {
         super.callback(responseData, requestCode);
+        if (requestCode == 0) {
+            loading = false;
+        }
         if (responseData.isErrorCaught()) {
             statu(false, responseData.getErrorMessage());
         } else {
@@ -146,17 +212,39 @@
                     for (int j = 0; j < jsonarray.length(); j++) {
                         DDValue ddValue = new DDValue(5, jsonarray.getJSONObject(j), false);
 
-                        // Restores the earlier selection by id. Ids in selectlist that the server
+                        // Restores the selection by id: on the first load the picks the screen was
+                        // opened or recreated with, on a reload the current picks. Ids the server
                         // no longer returns are dropped, and tagIds is rebuilt only from the
                         // matches.
-                        for (int i = 0; i < selectlist.size(); i++) {
-                            if (ddValue.getId().equals(selectlist.get(i).getId())) {
-                                ddValue.setIsselect(true);
-                                tagIds.add(ddValue.getId());
+                        if (restoreIds.contains(ddValue.getId())) {
+                            ddValue.setIsselect(true);
+                            tagIds.add(ddValue.getId());
+                        }
+                        listTag.add(ddValue);
+                    }
+
+                    // After a custom tag was added, tags missing from the earlier list are new and
+                    // get selected as long as the limit is not reached.
+                    if (knownIds != null) {
+                        boolean limitHit = false;
+                        for (DDValue value : listTag) {
+                            if (knownIds.contains(value.getId()) || value.isselect()) {
+                                continue;
+                            }
+                            if (tagIds.size() >= MAX_SELECTED) {
+                                limitHit = true;
+                            } else {
+                                value.setIsselect(true);
+                                tagIds.add(value.getId());
                             }
                         }
-                        listTag.add(ddValue);
-                    }
+                        if (limitHit) {
+                            showToast("最多只能选择8个");
+                        }
+                        knownIds = null;
+                        savedKnownIds = null;
+                    }
+                    tagsLoaded = true;
 
                     if (listTag.size() == 0) {
                         statu(false, getString(R.string.e_no_data));
@@ -210,7 +298,7 @@
 
                     } else {
                         // At most 8 tags can be selected. Deselecting is always allowed.
-                        if (tagIds.size() >= 8) {
+                        if (tagIds.size() >= MAX_SELECTED) {
                             showToast("最多只能选择8个");
                         } else {
                             listTag.get(position).setIsselect(true);
@@ -224,6 +312,14 @@
             index++;
             flowLayout.addView(v);
         }
+    }
+
+    private ArrayList<String> collectIds(List<DDValue> values) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (DDValue value : values) {
+            ids.add(value.getId());
+        }
+        return ids;
     }
 
     private void statu(boolean showTags, String info) {
